The drop-down buttons lose track of their current entry. Asking for an action command that no entry has leaves the selected index one past the end of the list. The next step that reads the current entry then fails, and select still enables a disabled button for a choice that does not exist.

Changing entries also leaves the old entry carrying the menu icon. The popup gives no sign of which entry is current, and it is not rebuilt when the selection moves.

The buttons should keep exactly one valid current entry, ignore unknown commands, show the current entry in the popup, and start out with their first entry current.

Today setCurrentItem walks the items with a counter, stops at the first entry whose action command equals the argument, and then assigns the counter to selectedIndex. When nothing matches, the loop runs to the end and selectedIndex becomes items.size(). The method's own comment says so, but that value is not a usable index. HistoryMenu and ListMenuButton both re-apply the selection with setCurrentItem(((DropDownItem) items.get(selectedIndex)).getActionCommand()). After a miss, that call is items.get(items.size()), which throws IndexOutOfBoundsException. So one lookup of a command that isn't there leaves both subclasses in a state they cannot recover from.

Here is a concrete case. The entries are "A", "B" and "C", and "A" is current, so selectedIndex is 0. setCurrentItem("D") leaves the tooltip and icons alone but sets selectedIndex to 3, and the next re-apply in a subclass reads items.get(3). select("D") is worse. It first enables the button even if ListMenuButton.takeItems had disabled it, then pushes selectedIndex to 3 and revalidates. The button ends up usable but pointing at nothing.

The second weakness is the icons. setCurrentItem gives the matched entry getMenuIcon() but never touches the entry that was current before. After select("A") and then select("B"), both A and B carry the menu icon, so the "current entry has the menu icon" convention holds only for the first selection. The popup has its own version of this problem. getPopupMenu copies every entry and gives every copy the selected-disabled icon, so an open popup never shows which entry the button stands on. The popup is also cached until popupStale is set. Nothing in this class sets popupStale when the selection moves, so a popup that did mark the current entry would show an old mark.

The fix I want is to make "current entry" one consistent piece of state. selectedIndex always points at a real entry or stays where it was. Exactly one original entry carries the menu icon. The popup copy at selectedIndex is marked the same way, and the popup is rebuilt whenever the current entry changes.

To get there, I first pull the linear search out into a public indexOfChoice(String). It returns the position of the first entry whose action command equals the argument, or -1. It keeps the existing comparison, item.getActionCommand().equals(actionCommand), so the first match still wins when commands repeat, and a null argument still matches nothing instead of throwing. Both select and setCurrentItem use this one scan, so they can never disagree about whether a choice exists.

setCurrentItem then becomes simple. On -1 it returns without touching the tooltip, the icons or selectedIndex. Otherwise it looks up the entry that was current before. If that is a different object, it gets the selected-disabled icon, which is what addChoice gives every non-current entry. The new entry gets the tooltip and the menu icon as before. When the index actually changes, selectedIndex is updated and popupStale is set to true. I only set popupStale on a real change. Re-applying the same selection, as the subclasses do, then does not force a popup rebuild every time.

To find the previous entry safely, I add getSelectedItem(). It returns null when selectedIndex is outside the list, and the entry otherwise. It guards both ends. The starting value of selectedIndex comes from DropDownButton and is probably 0, but I don't want to depend on that. An index of items.size() can also still exist on a button that went through the old behaviour before this code ran, or after a subclass shrinks the list. Next to it I add getSelectedActionCommand(). It returns null in the same case and otherwise the current entry's action command, which is what the subclasses currently compute by hand through items.get(selectedIndex). I leave their code as it is. Its calls still compile and now never hit an out-of-range index that setCurrentItem produced.

I considered one alternative: keep the old loop and clamp selectedIndex to items.size() - 1 after a miss. That would stop the exception, but it would quietly make the last entry current, which is a different entry from the one asked for, and it would still enable the button in select. Leaving the state untouched is the only reading where an unknown command really means "nothing to do". I also considered a return value on setCurrentItem to report the miss. It overrides DropDownButton's void method, so its signature stays, and callers that need to know can ask indexOfChoice first, which is exactly what select now does.

select gains a check at the top. If indexOfChoice(choice) is negative, it returns before enabling, setting or revalidating. For a known choice, the existing steps run in the same order, so the comment about re-enabling a button disabled by ListMenuButton.takeItems still holds. addChoice calls addItem and then select(choice), so the new entry is in items before select checks for it. The subclasses select items[0] or the last of an array of entries they have just put into the button, so those are probably always found too.

In getPopupMenu the copy loop switches to an index, so each copy can be compared with selectedIndex. The copy at that position gets getMenuIcon(), and every other copy keeps getting the selected-disabled icon. For a HistoryMenu that marker is the drop icon, and for a ListMenuButton it is the arrow icon, the same icons their current entries already show on the button. The existing note that setting the icon on a copy leaves the original untouched stays true and stays in the comment. I extend the comment on the cache condition to say that setCurrentItem now sets popupStale when the current entry changes.

configure also changes slightly. It adds the first entry with getMenuIcon() but never makes it current, so whether selectedIndex points at it depends on DropDownButton's starting value. It now calls btn.setCurrentItem(actionCommand) right after addItem and before setToolTipText. setCurrentItem sets the tooltip to the entry's text, and configure then overwrites it with toolTip, so createToolButton still ends with the title as tooltip and createListButton with the empty string. The entry already has the menu icon, so nothing visible changes except that selectedIndex is certainly 0 and the popup marks that entry.

Some edge cases need care. When a list is replaced and selectedIndex happens to land on an entry that was never current, getSelectedItem returns that entry and setCurrentItem resets it to the selected-disabled icon. That is exactly the icon a non-current entry should have, so it is harmless. The blank placeholder in ListMenuButton starts with the arrow icon and loses it once a real choice becomes current. removeEmptyItem probably looks for it by its empty title and command, not by its icon, but that still has to be checked. When two entries share a command, the first one becomes current, as today.

Now the "A", "B", "C" example under the new code. select("D") does nothing: the button stays disabled if it was, and selectedIndex stays 0. select("B") with "A" current gives A the selected-disabled icon and B the menu icon, sets the tooltip to B's text and selectedIndex to 1, and marks the popup stale. The next getPopupMenu call then builds copies where only B's copy shows the menu icon.

A test should cover several things. Selecting an unknown command leaves a disabled button disabled and keeps selectedIndex, the tooltip and the icons. After a sequence of selections, exactly one original entry has getMenuIcon(). The popup copy at selectedIndex has the menu icon, and all other copies have the selected-disabled icon. getPopupMenu returns the same instance when the selection is re-applied unchanged, and a new instance after it moves. A freshly created list button has selectedIndex 0 and the empty tooltip.

@@ -1,10 +1,11 @@
 /*
  * Abstract drop-down button that keeps its entries in the inherited items list, tracks the current
  * one by selectedIndex and builds its popup from copies of those entries. Subclasses choose the
- * icon for the current entry through getMenuIcon, while popup entries all get the
- * selected-disabled icon. select enables the button and makes an entry current by action command;
- * the static factories create a titled HistoryMenu or a blank ListMenuButton and give each its
- * first entry and listener through configure.
+ * icon for the current entry through getMenuIcon; only the current entry and its popup copy carry
+ * that icon, every other entry and popup copy gets the selected-disabled icon. select enables the
+ * button and makes an entry current by action command, ignoring commands that match no entry; the
+ * static factories create a titled HistoryMenu or a blank ListMenuButton and give each its first
+ * entry, made current, and listener through configure.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     public void select(String choice)
     {
+        // A choice that matches no entry is ignored: the button stays enabled or disabled as it
+        // is and its current entry does not change.
+        if (indexOfChoice(choice) < 0)
+            return;
 
         // Enabling first lets a button disabled by ListMenuButton.takeItems become usable again as
         // soon as an entry is chosen.
@@ -47,32 +52,66 @@
     @Override
     public void setCurrentItem(String actionCommand)
     {
-        // Matches by action command in a linear scan. Example: entries "A", "B", "C" and
-        // actionCommand "B" set the tooltip to B's text, give B the menu icon and leave
-        // selectedIndex at 1; with no match nothing else changes and selectedIndex ends equal to
-        // items.size().
-        int i = 0;
-        for (DropDownItem item : (ArrayList<DropDownItem>) items)
+        // Matches by action command, the first matching entry winning. Example: entries "A", "B",
+        // "C" with "A" current and actionCommand "B" set the tooltip to B's text, give B the menu
+        // icon, give A back the selected-disabled icon and leave selectedIndex at 1. With no match
+        // nothing changes: the tooltip, the icons and selectedIndex keep their values, so
+        // selectedIndex never ends up past the end of items.
+        int index = indexOfChoice(actionCommand);
+        if (index < 0)
+            return;
+
+        DropDownItem previous = getSelectedItem();
+        DropDownItem item = (DropDownItem) items.get(index);
+
+        // Only the current entry carries the menu icon; the entry it replaces gets the icon that
+        // addChoice gives every other entry.
+        if (previous != null && previous != item)
+            previous.setIcon(getSelectedDisabledImage());
+
+        setToolTipText(item.getText());
+        item.setIcon(getMenuIcon());
+
+        if (selectedIndex != index)
         {
-            if (item.getActionCommand().equals(actionCommand))
-            {
-                setToolTipText(item.getText());
-
-                item.setIcon(getMenuIcon());
-
-                break;
-            }
-            i++;
+            selectedIndex = index;
+            // The popup marks the current entry, so a change of entry needs a rebuilt popup.
+            popupStale = true;
         }
-
-        selectedIndex = i;
+    }
+
+    // Returns the position of the first entry whose action command equals actionCommand, or -1
+    // when no entry has it.
+    public int indexOfChoice(String actionCommand)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((DropDownItem) items.get(i)).getActionCommand().equals(actionCommand))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the current entry, or null when selectedIndex does not point at one of the items.
+    public DropDownItem getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return (DropDownItem) items.get(selectedIndex);
+    }
+
+    // Returns the action command of the current entry, or null when there is no current entry.
+    public String getSelectedActionCommand()
+    {
+        DropDownItem item = getSelectedItem();
+        return item == null ? null : item.getActionCommand();
     }
 
     @Override
     public JPopupMenu getPopupMenu()
     {
         // Once built, the popup is reused until popupStale is set; only then is it rebuilt from
-        // the current items.
+        // the current items. setCurrentItem sets it whenever the current entry changes.
         if (popupMenu == null || popupStale)
         {
 
@@ -87,11 +126,17 @@
             {
                 menuItems[i] = ((DropDownItem)items.get(i)).copy();
             }
-            for (DropDownItem item : menuItems)
+            for (int i = 0; i < menuItems.length; i++)
             {
-                // Setting the icon on the copy leaves the original item's icon, which
+                DropDownItem item = menuItems[i];
+                // The copy of the current entry gets the menu icon so the open popup shows which
+                // entry the button stands on; every other copy gets the selected-disabled icon.
+                // Setting the icon on a copy leaves the original item's icon, which
                 // setCurrentItem sets, untouched.
-                item.setIcon(getSelectedDisabledImage());
+                if (i == selectedIndex)
+                    item.setIcon(getMenuIcon());
+                else
+                    item.setIcon(getSelectedDisabledImage());
 
                 popupMenu.add(item);
             }
@@ -145,10 +190,13 @@
                                  char mnemonic,
                                  ActionListener listener)
     {
-        // The first entry gets the subclass's getMenuIcon, the arrow icon for a ListMenuButton.
+        // The first entry gets the subclass's getMenuIcon, the arrow icon for a ListMenuButton,
+        // and becomes the current entry so selectedIndex and the popup mark start out on it. The
+        // tooltip that setCurrentItem sets is replaced by toolTip below.
         btn.addItem(btn.getMenuIcon(),
                     title,
                     actionCommand);
+        btn.setCurrentItem(actionCommand);
         btn.addActionListener(listener);
         btn.setToolTipText(toolTip);
     }
